A login answer spreads its verdict over three levels: code and a boolean result outside, success and needUpdate under data, and the user with msg under data.result. Two of those levels also carry a token. Every caller has to choose which flag to trust, which token to use and which text to show, and callers can easily choose differently. We want one place that says what a login answer amounts to: logged in or not, why not, and the matching user, token, update flag and message. Existing accessors and the JSON mapping must stay as they are.

The response type today is a faithful copy of the JSON and nothing more. The header comment says it plainly: callers must go from data to data.result and null-check each level, two token fields exist, and the name result means a boolean in one place and an object in another. Those are warnings to callers, and each caller has to act on them alone.

The comment above the outer boolean is the clearest sign of the gap. It says that result is separate from data.success, that each reads false if never set, and that a caller must choose which flag to test. A class that knows all the flags is a better place for that choice than each screen that uses it. If one caller tests the outer flag and another tests the inner one, they disagree on exactly the answers that matter most.

Take an answer with code "0", result true, remark "success", and data holding success false with a msg of "code expired". Under the present lines, isResult() returns true, so a caller that looks only at the outer level treats this as a login. If it goes on to show remark, the text is "success". With the new method the same answer gives the state LOGIN_REFUSED, no user, no token, and the message "code expired".

A second input shows the token side. Say code is "0", both flags are true, the outer token is null, and the user object carries the token "abc". Today getToken() on the outer object returns null, and only a caller that knows to walk inward finds "abc". The new outcome is LOGGED_IN with the token "abc" and the user object beside it.

So I want a single method on Response that reads all levels once and returns a small result object. I call it readOutcome(), and the object is a LoginOutcome with a state, the user, the token, the update flag and a message. I prefer an object to a handful of separate helpers, because the parts belong together: a token only means something alongside the state, and the message depends on which level failed. With separate helpers, a caller could still combine them wrongly.

A single boolean would be smaller, but it would hide differences callers probably care about. A request the service did not accept is not the same as an accepted request whose login was refused, and neither is the same as an answer that says yes but lacks the user or a token. I therefore use four states: LOGGED_IN, REQUEST_FAILED, LOGIN_REFUSED and INCOMPLETE. A caller that needs only yes or no has isLoggedIn().

The levels are checked from the outside in, and the first one that fails decides. The outer level passes only if code equals "0" as text and result is true. I ask for both because they describe the same request, and a contradiction between them should not count as acceptance. That "0" is the only accepting code is my reading of the sample answer in the class comment; it probably holds, but should be checked against the service before callers move over.

The message needs care. When the outer level fails, I prefer the inner msg if it has text and fall back to remark. When the outer level passes, I never use remark, since it then describes an accepted request and could well say "success" next to a refused login. In that case a refusal without a msg has a null message, and the caller supplies its own wording. Blank text counts as absent, so nobody shows an empty notice.

For the token I take the one on the user object first and fall back to the outer one when that is blank. The inner token arrives together with the profile it belongs to, which makes it the more natural partner for the returned user. The comment on that field says nothing keeps the two equal, so the order has to be written down somewhere, and I extend that comment to do so. Which one the later requests expect is probably the inner one, and that too is worth confirming.

INCOMPLETE covers the holes. If the outer level accepts but data is null, nothing has been refused, so calling it a refusal would be wrong. The same state applies when data.success is true but the user object is null, or when neither token has text. Outside LOGGED_IN the outcome carries neither user nor token, so a caller cannot pick up half a login by accident. Anyone who wants the raw pieces can still reach them through getData().

I pass needUpdate through in every state where data exists, including refusals, and do not let it influence the state. Nothing in these lines says whether it goes with a successful login or explains a refused one, so deciding that here would be a guess. When data is null it reads false, which matches the default of the primitive.

The JSON mapping must not notice any of this. A library that works from fields sees no new instance field on the three levels, only a static constant. A library that works from getters would take a method named getOutcome() for a property and might write it out, so readOutcome(), profileMsg() and profileToken() avoid the get and is prefixes. LoginOutcome can use ordinary getters because no level of the answer refers to it as a field or property.

The outcome is a reading of the answer at the moment of the call. Its fields are final, so later setter calls on the outer object do not change it, though the user object inside is the same instance the answer holds and is not copied. That is enough here, since an answer is normally parsed once and then only read. All existing getters and setters keep their signatures and bodies, so present callers are unaffected until they choose to switch.

Tests should pin the two examples above, plus a failed outer level with and without an inner msg, so that the fallback to remark is fixed. They should cover code "0" with result false, data null, a null user under success true, and both tokens blank. One case should set different tokens on the two levels and expect the inner one, and another should leave the inner one blank and expect the outer. Finally, a refusal with needUpdate true should still report that flag, and a parse and serialise round trip should show no new property.

@@ -2,9 +2,11 @@
  * Response type for login, parsed into three nested levels. The outer Response holds a string
  * code, a boolean result, remark, token, openid and publicKey. ResultData under data holds the
  * success and needUpdate flags. ResultBean under data.result holds the user's profile strings, a
- * token and msg. Callers must go from data to data.result and null-check each level, since any
- * object field that is never set stays null. Two token fields exist, one on Response and one on
- * ResultBean. The name result means a boolean on Response but an object on ResultData.
+ * token and msg. Any object field that is never set stays null, so callers that go from data to
+ * data.result by hand must null-check each level. Two token fields exist, one on Response and one
+ * on ResultBean. The name result means a boolean on Response but an object on ResultData.
+ * Response.readOutcome() weighs the flags, tokens and messages of all three levels in one place
+ * and returns a LoginOutcome, which is built here and is never part of the JSON.
  */
 package com.prisalin.ydyp.function.login.net;
 
@@ -27,6 +29,11 @@
          * token :
          */
 
+        /**
+         * The code of an accepted request, as in the sample above, kept as text like code itself.
+         */
+        private static final String CODE_OK = "0";
+
         private String code;
         private ResultData data;
         /**
@@ -37,7 +44,8 @@
         private String remark;
         /**
          * The outer result is a primitive boolean, separate from data.success. Each reads false if
-         * never set, so a caller must choose which flag to test.
+         * never set. readOutcome() takes both into account; a caller that reads the flags directly
+         * must choose which one to test.
          */
         private boolean result;
         private String token;
@@ -100,6 +108,41 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Turns this answer into one outcome. The levels are checked from the outside in, and the
+         * first one that fails decides the state. The name has no get prefix, so that a JSON
+         * library working from getters does not take it for a property.
+         */
+        public LoginOutcome readOutcome() {
+            boolean needUpdate = data != null && data.isNeedUpdate();
+            String profileMsg = data == null ? null : data.profileMsg();
+            if (!CODE_OK.equals(code) || !result) {
+                // remark is used only here: on an accepted request it does not explain a failure
+                String message = profileMsg != null ? profileMsg : textOrNull(remark);
+                return new LoginOutcome(LoginOutcome.State.REQUEST_FAILED, null, null,
+                        needUpdate, message);
+            }
+            if (data != null && !data.isSuccess()) {
+                return new LoginOutcome(LoginOutcome.State.LOGIN_REFUSED, null, null,
+                        needUpdate, profileMsg);
+            }
+            ResultData.ResultBean user = data == null ? null : data.getResult();
+            String loginToken = data == null ? null : data.profileToken();
+            if (loginToken == null) {
+                loginToken = textOrNull(token);
+            }
+            if (user == null || loginToken == null) {
+                return new LoginOutcome(LoginOutcome.State.INCOMPLETE, null, null,
+                        needUpdate, profileMsg);
+            }
+            return new LoginOutcome(LoginOutcome.State.LOGGED_IN, user, loginToken,
+                    needUpdate, profileMsg);
+        }
+
+        private static String textOrNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
 
         /**
@@ -143,6 +186,21 @@
 
             public void setSuccess(boolean success) {
                 this.success = success;
+            }
+
+            /**
+             * The msg of the user-profile object, or null if that object is missing or its msg is
+             * blank.
+             */
+            String profileMsg() {
+                return result == null ? null : textOrNull(result.getMsg());
+            }
+
+            /**
+             * The token of the user-profile object, or null under the same conditions.
+             */
+            String profileToken() {
+                return result == null ? null : textOrNull(result.getToken());
             }
 
             /**
@@ -179,7 +237,8 @@
                 private String petNm;
                 /**
                  * This token is separate from the token field on the outer Response. Both are
-                 * plain strings, and nothing here keeps them equal.
+                 * plain strings, and nothing here keeps them equal. readOutcome() takes this one
+                 * and falls back to the outer one when this one is blank.
                  */
                 private String token;
                 private String usrId;
@@ -340,4 +399,66 @@
         }
     }
 
+    /**
+     * What one login answer amounts to, as read by Response.readOutcome().
+     */
+    public static class LoginOutcome {
+        /**
+         * REQUEST_FAILED means the outer code or result did not accept the request. LOGIN_REFUSED
+         * means the request was accepted but data.success is false. INCOMPLETE means nothing was
+         * refused, yet data, the user-profile object or a token is missing.
+         */
+        public enum State {
+            LOGGED_IN, REQUEST_FAILED, LOGIN_REFUSED, INCOMPLETE
+        }
+
+        private final State state;
+        private final Response.ResultData.ResultBean user;
+        private final String token;
+        private final boolean needUpdate;
+        private final String message;
+
+        private LoginOutcome(State state, Response.ResultData.ResultBean user, String token,
+                             boolean needUpdate, String message) {
+            this.state = state;
+            this.user = user;
+            this.token = token;
+            this.needUpdate = needUpdate;
+            this.message = message;
+        }
+
+        public boolean isLoggedIn() {
+            return state == State.LOGGED_IN;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The user's profile, or null unless the state is LOGGED_IN.
+         */
+        public Response.ResultData.ResultBean getUser() {
+            return user;
+        }
+
+        /**
+         * The token to go on with, or null unless the state is LOGGED_IN.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        public boolean isNeedUpdate() {
+            return needUpdate;
+        }
+
+        /**
+         * The text the service gave for this outcome, or null if it gave none.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
